When a ComposableLambda is built with a value in a slot that its kind cannot use, nothing complains at that point. The mistake only shows up later as a ClassCastException, when the runtime replays the call, far from the code that passed the wrong argument. Building a lambda through any constructor that takes a kind should fail straight away with an IllegalArgumentException that says which kind and slot are wrong, what type was expected and what arrived. Null slots and every correctly matched combination must keep working as they do now.

The class comment states the weakness plainly: a value's slot must match the cast its kind's branch applies, or render throws ClassCastException. That is a contract between whoever calls a constructor and a switch that runs later, and nothing enforces it when the two meet. The constructor simply copies its arguments into the fields and returns an object that may already be broken.

The delay is what hurts. The runtime calls invoke, which hands over to render, so the stack trace of such a failure leads through the runtime's replay and not through the code that chose the wrong argument or kind. The ClassCastException names two types, but it says neither which kind was selected nor which slot held the value. With slots called first, second, third and fourth, and an int as selector, those are exactly the facts one needs.

The compiler can only help in part. The first constructor types its modifier and its action callback but takes second and third as Object. The second one types third as base.AnyFunction, which does not separate a ValueCallback from an ActionCallback. The two generic layouts are looser still, and the last of them takes all four slots as Object. So each constructor that accepts a kind can accept a combination that its branch cannot cast.

The constructors that fix their own kind are different. As I read the class, their parameter types already agree with the casts of the branch they select, so a runtime check there would probably repeat what the compiler has proved. I leave those alone and put the check only where kind comes in as an argument. The generic constructors can still be given kinds 4, 8, 12 and 16, though, so the check has to know all the kinds and not just those without a dedicated constructor.

The default branch makes a good example. It casts first to a modifier, second to Insets, third to Integer and fourth to an ActionCallback. Suppose someone uses the first constructor with kind 18, a modifier, an Insets, the string "3" and an action. Today the constructor succeeds, and the cast of third to Integer throws once the lambda is replayed. With the check, the constructor throws IllegalArgumentException with the message "Kind 18 expects java.lang.Integer in slot third but got java.lang.String", and the stack trace leads through the caller's own line.

With the Integer 3 in place of the string, all four values are instances of what the default branch expects, the constructor returns normally and counterBadge receives the same arguments as before. A second failing case is kind 2 through the layout that takes fourth before first. If a caller swaps the palette and the shapes, first holds a ColorPalette where a ShapeSet belongs. The check looks at first before the others, so that is the slot it reports, even though fourth is wrong as well. One precise complaint is enough to point at the swap.

Null needs care. A cast of null always succeeds, so today a null in any slot gets through the casts and reaches the target, which may well treat it as "use the default". Rejecting null at construction would break calls that are legitimate now. The check therefore skips null and tests only real values. For those, Class.isInstance gives the same answer as the cast, so nothing that can be cast today is turned away.

The unusual kind numbers need care too. The default branch is reached by 18 and by any value outside 0 to 17, so a lambda built with kind 40 renders a counter badge if its slots fit. I keep that: the check has a default branch of its own with the same four types, and it does not start refusing unknown kinds. Whether those should be refused is a separate question, and mixing it in here would change results nobody asked to change.

I considered catching the ClassCastException in render and throwing something more descriptive from there. That improves the text but not the moment, because the call that made the mistake has already returned by then. It could also swallow a ClassCastException thrown from inside a target and report it as a slot problem, which would be worse than what we have. Checking at construction avoids both.

Typed factory methods, one per kind, would be the stricter answer, since the compiler would then catch every mismatch. But they help only once every call site has moved over, and the existing constructors would stay open in the meantime. The runtime check covers all present callers at once and does not stand in the way of that move later.

The price is that the expected types now stand in two places, once as casts in render and once in the check. I accept that, and I say so in the class comment and beside the default branch, so that somebody who adds a kind knows to touch both. The check uses the same case numbers as render and lists the slots in the order first, second, third, fourth in every branch, which makes comparing the two a mechanical job. There is also a small cost at run time: four type tests for each lambda built through these constructors, with no allocation unless one fails.

Callers can notice one thing. A mismatched lambda that was built but never replayed used to go unnoticed, and now its construction throws. That is the point of the work, since such an object is an error waiting for its first replay, but it means the exception changes type as well as place. Code that catches ClassCastException around a replay in order to survive this mistake would no longer see it; I think that is unlikely, but it is worth a search before this goes in.

The check has limits that I want to be honest about. It cannot see a swap between two slots of the same type. Kind 17 takes an ActionCallback in both third and fourth, so exchanging them still builds and still calls the wrong action, as it does today. It also cannot look into a List for kind 6, where only the container type can be tested. The comments should promise agreement with the casts and nothing beyond that.

A test should build one well-matched lambda per kind from 0 to 18 through the fully generic constructor and expect no exception, then put a plain Object into each slot in turn and expect IllegalArgumentException with the kind and the slot name in the message. The same loop with null in each slot must pass. One case with a number outside the range, such as 40, should show that it is held to the types of the default branch. Replaying the well-matched lambdas against the real targets would be the best guard against the two lists drifting apart, but that probably needs a running composition, so it fits better in an instrumented test.

@@ -3,9 +3,11 @@
  * one of nineteen targets, four untyped slots hold the call's object arguments, and two int words
  * hold its change masks. The runtime calls invoke with a composer and a boxed mask. invoke unboxes
  * them and hands them to render, which switches on kind, casts each slot back to the type that
- * target expects and calls it. The constructors differ only in which argument goes to which slot.
- * A value's slot must therefore match the cast its kind's branch applies, or render throws
- * ClassCastException.
+ * target expects and calls it. The constructors differ in which argument goes to which slot.
+ * A value's slot must therefore match the cast its kind's branch applies. The constructors that
+ * take a kind verify this through checkSlots and throw IllegalArgumentException on a mismatch; the
+ * ones that fix their kind rely on their parameter types. checkSlots repeats the types render
+ * casts to, so a kind added or changed in one of them must be added or changed in the other.
  */
 package app.composition;
 
@@ -70,6 +72,8 @@
      * Slot layout for branches that read first as a modifier and fourth as an ActionCallback, such
      * as kinds 7, 9, 10, 11, 13, 14, 15, 17 and the default; the caller picks the kind and what
      * second and third hold.
+     *
+     * @throws IllegalArgumentException if an argument does not match the cast its kind applies
      */
     public ComposableLambda(ui.ElementModifier modifier, Object second, Object third, callbacks.ActionCallback actionCallback, int flags, int extraFlags, int kind) {
         super(2);
@@ -80,12 +84,15 @@
         this.fourth = actionCallback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
      * Same layout as the constructor above, except third is typed as a function, so the kind
      * chosen must be one whose branch casts third to a callback, such as 9 (ValueCallback) or 10
      * (ActionCallback).
+     *
+     * @throws IllegalArgumentException if an argument does not match the cast its kind applies
      */
     public ComposableLambda(ui.ElementModifier modifier, Object second, callbacks.ActionCallback actionCallback, base.AnyFunction function, int flags, int extraFlags, int kind) {
         super(2);
@@ -96,6 +103,7 @@
         this.third = function;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -147,6 +155,8 @@
      * Generic layout whose first parameter fills fourth and whose function fills third; it fits
      * kind 2, for instance, with a ColorPalette, a ShapeSet and TextStyles in fourth, first and
      * second.
+     *
+     * @throws IllegalArgumentException if an argument does not match the cast its kind applies
      */
     public ComposableLambda(Object fourth, Object first, Object second, base.AnyFunction function, int flags, int extraFlags, int kind) {
         super(2);
@@ -157,11 +167,14 @@
         this.third = function;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
      * Fully generic layout taking slots in the order first, fourth, second, third, so any kind can
      * be built as long as each value matches its branch's cast.
+     *
+     * @throws IllegalArgumentException if an argument does not match the cast its kind applies
      */
     public ComposableLambda(Object first, Object fourth, Object second, Object third, int flags, int extraFlags, int kind) {
         super(2);
@@ -172,6 +185,7 @@
         this.third = third;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -258,10 +272,147 @@
                 ComponentFunctions.SecurityScreen((ui.ElementModifier) first, (SecurityViewModel) second, (callbacks.ActionCallback) fourth, (callbacks.ActionCallback) third, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
             // Reached by kind 18 and any value outside 0 to 17; the slots must then hold a
-            // modifier, Insets, an Integer and an ActionCallback.
+            // modifier, Insets, an Integer and an ActionCallback. The default of checkSlots
+            // expects the same four types.
             default:
                 ComponentsFunctionsB.counterBadge((ui.ElementModifier) first, (Insets) second, (Integer) third, (callbacks.ActionCallback) fourth, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
+        }
+    }
+
+    /**
+     * Verifies that every stored slot can be cast the way render casts it for this kind. The cases
+     * mirror those of render, including the default for 18 and any value outside 0 to 17, and each
+     * lists the slots in the order first, second, third, fourth; the first mismatch is reported.
+     * Two slots of the same type that were swapped cannot be detected here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", LayoutState.class, this.second);
+                checkSlot("third", callbacks.PairCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 1:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", callbacks.ValueCallback.class, this.second);
+                checkSlot("third", callbacks.PairCallback.class, this.third);
+                checkSlot("fourth", interaction.SelectionState.class, this.fourth);
+                return;
+            case 2:
+                checkSlot("first", ShapeSet.class, this.first);
+                checkSlot("second", TextStyles.class, this.second);
+                checkSlot("third", callbacks.PairCallback.class, this.third);
+                checkSlot("fourth", ColorPalette.class, this.fourth);
+                return;
+            case 3:
+                checkSlot("first", windows.PopupOptions.class, this.first);
+                checkSlot("second", windows.PopupPosition.class, this.second);
+                checkSlot("third", callbacks.PairCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 4:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", String.class, this.second);
+                checkSlot("third", measure.ScaleMode.class, this.third);
+                checkSlot("fourth", String.class, this.fourth);
+                return;
+            case 5:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", callbacks.ValueCallback.class, this.second);
+                checkSlot("third", callbacks.ValueCallback.class, this.third);
+                checkSlot("fourth", SettingsState.class, this.fourth);
+                return;
+            case 6:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", app.refresh.SyncService.class, this.second);
+                checkSlot("third", Insets.class, this.third);
+                checkSlot("fourth", List.class, this.fourth);
+                return;
+            case 7:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", AlternativeDetailViewModel.class, this.second);
+                checkSlot("third", callbacks.ValueCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 8:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", Task.class, this.second);
+                checkSlot("third", ChecklistTaskDetailViewModel.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 9:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", Task.class, this.second);
+                checkSlot("third", callbacks.ValueCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 10:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", ChecklistTasksViewModel.class, this.second);
+                checkSlot("third", callbacks.ActionCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 11:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", ChecklistTasksSelectionViewModel.class, this.second);
+                checkSlot("third", callbacks.ValueCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 12:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", callbacks.TripleCallback.class, this.second);
+                checkSlot("third", callbacks.PairCallback.class, this.third);
+                checkSlot("fourth", String.class, this.fourth);
+                return;
+            case 13:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", RegisterViewModel.class, this.second);
+                checkSlot("third", callbacks.ActionCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 14:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", VoucherCodeViewModel.class, this.second);
+                checkSlot("third", callbacks.ValueCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 15:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", VoucherCooperationViewModel.class, this.second);
+                checkSlot("third", callbacks.ActionCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 16:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", File.class, this.second);
+                checkSlot("third", callbacks.ActionCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            case 17:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", SecurityViewModel.class, this.second);
+                checkSlot("third", callbacks.ActionCallback.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+            default:
+                checkSlot("first", ui.ElementModifier.class, this.first);
+                checkSlot("second", Insets.class, this.second);
+                checkSlot("third", Integer.class, this.third);
+                checkSlot("fourth", callbacks.ActionCallback.class, this.fourth);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null is accepted, because the cast in render
+     * lets it through to the target as well.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
         }
     }
 
